The plane ticket test only follows a user who goes through with the payment. Nothing checks the user who takes the saved card, marks lei in the currency dialog and then backs out. Money is at stake there, so we want coverage showing that neither marking a currency nor leaving the dialog records a payment. The existing paid-in-lei scenario must keep all its checks.

The present scenario logs in with a saved card, walks from home through the services menu, checks that the dialog on screen is a CurrencyPickDialog, marks currency_ron and carries on towards paying. It is one straight line through the flow. The currency dialog is the last stop before money moves, yet nothing in this line pauses there to ask whether a payment has already been recorded. An app that charged the card as soon as lei were marked, or when the dialog was closed, would be doing something badly wrong, and a scenario that always goes on to pay is poorly placed to notice.

The new case needs the same walk up to the open dialog. Copying it would leave two versions of a long sequence to keep in step, so I turn the shared part into a private helper, openCurrencyChoice, which ends with the CurrencyPickDialog assertion and returns the dialog. Login stays in each test, because each needs the State.User to look up its payments. The helper therefore relies on somebody being logged in already, and its comment says so. The order of steps in the paying scenario does not change: login comes first, then the walk starting at app.current(), then the marking of lei.

For the backing-out case I compare the number of recorded payments with the number taken right after login, and do not insist on zero. Saving a card could conceivably leave an entry of its own, and that is no concern of this test. Take a user with no entries: paidBefore is 0, and the count must still be 0 after currency_ron is marked and again after the dialog is cancelled. If marking lei charged the card, the first comparison would see 1 against 0 and fail at that point. If cancelling did it, the second would fail instead. Having two comparisons tells the two faults apart. Under the present lines the same user simply marks lei and moves on to the check for 446, with no count taken in between.

I use cancel on the dialog because it stands for the user backing out, and it also reaches any cancel listener the app may have set, which a plain dismiss would not. It works from code even if the dialog is set not to be cancelable by touch. Both tests can use the same phone number, since freshApp runs before each of them.

Two things still have to be checked. PayHandlers.transactions should give an empty collection, not a failure, for a user who has paid nothing. And a check that something did not happen is only as good as the wait before it: app.settle probably lets pending work finish, but a request sent much later could slip past. I accept that limit, as a fixed sleep would slow the test without removing it.

@@ -55,9 +55,11 @@
         freshApp();
     }
 
-    @Test
-    public void aTicketPricedInEurosIsPaidInLeiWithTheSavedCard() throws Exception {
-        State.User user = RechargeSupport.logInWithCard(app, "37000061");
+    /**
+     * Walks from home to the plane-ticket page, hands its ticket to the bridge and takes the saved
+     * card. The user must already be logged in with that card. Returns the open currency dialog.
+     */
+    private Dialog openCurrencyChoice() throws Exception {
         Activity home = app.current();
 
         RechargeSupport.openService(app, home, 8); // plane tickets in home's services menu
@@ -88,6 +90,30 @@
         app.settle();
         Dialog currencies = UserSupport.dialog();
         assertTrue(String.valueOf(currencies), currencies instanceof CurrencyPickDialog);
+        return currencies;
+    }
+
+    @Test
+    public void backingOutOfTheCurrencyChoicePaysNothing() throws Exception {
+        State.User user = RechargeSupport.logInWithCard(app, "37000061");
+        int paidBefore = PayHandlers.transactions(user).size();
+        Dialog currencies = openCurrencyChoice();
+
+        // Marking a currency is not yet a payment.
+        ((CompoundButton) currencies.findViewById(R.id.currency_ron)).setChecked(true);
+        app.settle();
+        assertEquals(paidBefore, PayHandlers.transactions(user).size());
+
+        // Neither is leaving the dialog with the currency marked.
+        currencies.cancel();
+        app.settle();
+        assertEquals(paidBefore, PayHandlers.transactions(user).size());
+    }
+
+    @Test
+    public void aTicketPricedInEurosIsPaidInLeiWithTheSavedCard() throws Exception {
+        State.User user = RechargeSupport.logInWithCard(app, "37000061");
+        Dialog currencies = openCurrencyChoice();
         ((CompoundButton) currencies.findViewById(R.id.currency_ron)).setChecked(true);
         // The lei amount 446 must be visible in the dialog before paying; the message prints every
         // text of the dialog if the check fails.
